The short captions drawn by ScreenContentLambda, "Retry", "LIVE" and "Clear Search", are fixed English words. A screen that needs a translated caption, or a more specific one such as "Try again", cannot reuse the existing look and has to build its own copy.

Let whoever constructs one of these three kinds supply the caption, keeping its size, colour, font and padding. A caption that differs between redraws must show up correctly. Without a supplied caption everything stays as it is today, and kinds that draw no such caption ignore a supplied one.

The class holds one thing, an int named kind, and both constructors do nothing except store it. Three of the kinds end in a k1_2.b call whose first argument is a short string literal: "Retry", "LIVE" and "Clear Search". Since the literal sits inside the call and the instance carries nothing but a number, a caller who likes the styling but needs other words has no way in. That is the whole gap: the wording is welded to the look.

The look is worth reusing. The retry caption is size 12 in buttonText, the clear-search caption is size 12 in accent with its own 16 and 7 padding, and the live caption is size 10 and shares its colour with the dot beside it. Rebuilding any of these elsewhere means copying a call with nineteen other arguments, several of them opaque integers. Copies like that drift apart, so I want the words to be the only part a caller has to bring.

The simplest shape that fits the class is a second immutable value, set at construction and read during invoke, just as kind is. I name it customLabel and let null mean that the built-in text applies. The header comment promises that calls share nothing except the immutable kind and that an instance can be invoked any number of times. A final String keeps the second half of that promise, and the comment only needs to mention the label as well.

I consider adding new kinds for alternative wordings and reject it. The javadoc above the field says that values 0 through 28 select a case and every other value falls through to LiveDot, so any new number takes a value that already has a meaning. It also scales badly, because each translation would need its own case with its own copy of the drawing call. A text belongs in a text parameter, not in the selector.

The constructor surface needs some care, because a two-argument form taking an ignored int and then the kind already exists. A form taking an int and a String cannot be confused with it: two ints choose the old one, and an int with a string or with null chooses the new one, since null does not convert to int. The order differs, with kind first in the new form and second in the old, but the types keep a mix-up from compiling.

I route the two existing constructors through the new one, so the fields are assigned in one place. The one-argument form passes null for the label, and the form with the ignored argument calls the one-argument form. Its javadoc says it builds the same object as the one-argument constructor, and the delegation now makes that literally so. The program already builds kind 1 with a single int in WatchlistLambdas, and that instance has a null label and keeps drawing "Retry".

Swapping the literal for a field is not quite enough, because of the integer that follows the composer in each call. It is 1772934 for "Retry" and "LIVE" and 1772982 for "Clear Search". By the Compose convention for such flags, the two bits worth 6 at the low end probably state that the first argument, the text, never changes. That is right for a literal. It is wrong for a value that a caller may replace between two passes, and the text drawer could then skip its work and leave the old words on screen.

So for a supplied label I clear exactly those two bits, which in the same convention leaves the comparison of the text to the callee. Both integers have 6 in their lowest four bits, so masking turns 1772934 into 1772928 and 1772982 into 1772976. The other bits describe the remaining arguments, which are passed exactly as before, so they stay. The 0 and the last integer, 130962 or 130960, are not touched either.

I could clear the bits always and save a branch, but then every existing instance would pass different flags and probably pay for a comparison that a literal does not need. Keeping the original integer when the label is null means the built-in path makes the same call with the same values as now. Two small private helpers, one choosing the text and one choosing the flags, keep that decision in a single place instead of repeating a conditional in three branches.

Take kind 1 as the first example. Built with the number alone, it passes "Retry" and 1772934 today, and it passes the same pair afterwards, because the label is null. Built with "Try again", which does not compile today, it passes "Try again" and 1772928. The size, the buttonText colour, the null modifier and the closing q(true) are the same in both situations.

The live badge is the second example. With "EN VIVO" as the label, the dot is drawn first at 6 units in liveColor, and the caption follows at size 10 in that same colour, with flags of 1772928. The comment there speaks of the "LIVE" label sharing the colour, which would become misleading, so I reword it to speak of the label in general. Nothing about the dot depends on the words.

There are a few edges to settle. Only null counts as absent; a blank string is drawn as given, because guessing that a caller meant the default would hide a mistake. A very long caption is the caller's concern too, as the class has no idea how much room the surrounding screen offers. A label given to a kind that draws no such caption is quietly ignored. That matches the existing constructor, which by its own comment accepts any number without a check, and the field's javadoc says so.

One thing still has to be checked at the point of use. If a screen builds a new instance with a new label on each pass, whatever wraps the callback must actually invoke the new instance. The flags inside the class only help once invoke runs. I expect a wrapper that receives a fresh object to run it, but a caller that keeps the callback in a static field will naturally keep its first label as well.

A test should pin down the unchanged path first: the one-argument and the two-int forms both leave the label null, and the three kinds still show their English words. Then each of the three should show a supplied text, and a redraw that goes from one supplied text to another should show the second, which is the case the flag handling exists for. Finally, a non-drawing kind such as 25, built with a label, should return the same comparison result as one built without it.

@@ -3,8 +3,10 @@
  * inside invoke. Most kinds take a composer and its change flags and emit a small piece of UI:
  * icons, labels, a LIVE badge, a numbered ad-instruction list and an account-deletion warning. The
  * other kinds are plain helpers: a string accumulator that joins with ", ", a fold that merges
- * keyed entries, a comparator that puts live matches first, and builders for list keys. Calls
- * share no state except the immutable kind, so one instance can be invoked any number of times.
+ * keyed entries, a comparator that puts live matches first, and builders for list keys. Kinds 1,
+ * 16 and 19 each draw one short caption, which is a built-in English text unless the instance was
+ * constructed with a label of its own. Calls share no state except the immutable kind and label,
+ * so one instance can be invoked any number of times.
  * The UI kinds with a wrapping node all follow one fixed call order: flag check, node start,
  * property writes, content, then a closing q(true).
  */
@@ -52,11 +54,35 @@
     public final int kind;
 
     /**
+     * Caption drawn in place of the built-in text by kinds 1 ("Retry"), 16 ("LIVE") and 19
+     * ("Clear Search"), or null to keep that text. Every other kind ignores it. The value is drawn
+     * exactly as given, so translating or shortening it is left to the caller.
+     */
+    public final String customLabel;
+
+    /**
+     * Bits in the first flags value of a label call that describe its text argument. Set, they
+     * declare the text to be a literal that never changes, which is only true of the built-in
+     * captions.
+     */
+    private static final int FIXED_TEXT_BITS = 6;
+
+    /**
      * Stores the selector with no range check, so an unexpected number quietly produces the
-     * default behaviour instead of an error.
+     * default behaviour instead of an error. Caption kinds keep their built-in text.
      */
     public ScreenContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Stores the selector together with the caption to draw. The kind is not checked here either,
+     * so a label given to a kind that draws no caption has no effect. Passing null is the same as
+     * using the one-argument constructor.
+     */
+    public ScreenContentLambda(int kind, String customLabel) {
         this.kind = kind;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -147,8 +173,12 @@
                 U.b_2.w(composer, E0.j.d, materialized);
                 // Drawn at size 12 in buttonText with the shared font family. The trailing
                 // 1772934, 0 and 130962 match the other label calls here that pass a null
-                // modifier; case 19 passes its own modifier and uses different values.
-                k1_2.b("Retry", null, ColorPalette.buttonText, f5.a_2.x(12), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
+                // modifier; case 19 passes its own modifier and uses different values. The first
+                // of them goes through labelFlags, which leaves it alone for "Retry" and clears
+                // the fixed-text bits for a caller's label.
+                String label = labelOr("Retry");
+                int flags = labelFlags(1772934);
+                k1_2.b(label, null, ColorPalette.buttonText, f5.a_2.x(12), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130962);
                 composer.q(true);
                 return M6.p_2.a;
             }
@@ -529,12 +559,15 @@
                     l6.i.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 U.b_2.w(composer, E0.j.d, materialized);
-                // The dot is 6 units and clipped with H.e_2.a. The dot and the "LIVE" label share
-                // liveColor, so they always match.
+                // The dot is 6 units and clipped with H.e_2.a. The dot and the label share
+                // liveColor, so they always match, whichever wording the label carries.
                 g0.p_2 dotModifier = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(modifier, 6), H.e_2.a);
                 long liveColor = ColorPalette.accent;
                 z.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, liveColor, app.graphics.canvas.C_2.a), composer, 0);
-                k1_2.b("LIVE", null, liveColor, f5.a_2.x(10), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
+                // "LIVE" unless the caller supplied a label, with the flags adjusted as in case 1.
+                String label = labelOr("LIVE");
+                int flags = labelFlags(1772934);
+                k1_2.b(label, null, liveColor, f5.a_2.x(10), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130962);
                 composer.q(true);
                 return M6.p_2.a;
             }
@@ -609,8 +642,11 @@
                     return M6.p_2.a;
                 }
                 // This label carries its own modifier, built through a_2.j with 16 and 7, which is
-                // why its trailing integers differ from the other label calls.
-                k1_2.b("Clear Search", androidx.compose.foundation.layout.a_2.j(g0.m_2.x, 16, 7), ColorPalette.accent, f5.a_2.x(12), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772982, 0, 130960);
+                // why its trailing integers differ from the other label calls. The text bits are
+                // the same ones, so labelFlags treats 1772982 just as it treats 1772934.
+                String label = labelOr("Clear Search");
+                int flags = labelFlags(1772982);
+                k1_2.b(label, androidx.compose.foundation.layout.a_2.j(g0.m_2.x, 16, 7), ColorPalette.accent, f5.a_2.x(12), T0.s_2.D_3, Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130960);
                 return M6.p_2.a;
             }
             case 20: {
@@ -717,6 +753,27 @@
      * the one-argument constructor.
      */
     public ScreenContentLambda(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Picks the text a caption kind draws: the caller's label when there is one, otherwise the
+     * built-in text passed in. Only null counts as absent, so a blank label is drawn as given.
+     */
+    private String labelOr(String builtIn) {
+        return this.customLabel != null ? this.customLabel : builtIn;
+    }
+
+    /**
+     * Picks the flags that go with the text from labelOr. The built-in text is a literal, so its
+     * flags pass through unchanged. A caller's label may differ from one pass to the next, so the
+     * bits that call it fixed are cleared and the label call compares the text itself. For
+     * example, 1772934 becomes 1772928.
+     */
+    private int labelFlags(int builtInFlags) {
+        if (this.customLabel == null) {
+            return builtInFlags;
+        }
+        return builtInFlags & ~FIXED_TEXT_BITS;
     }
 }
